Downloading an app update can go wrong in ways the update path does not handle. If the update file name from the server has no usable last segment, for example an empty name or one ending in a slash, the download is still queued with an empty destination file name. If shared storage is not mounted, or the system download manager is disabled, the request fails with an uncaught exception. A name without a recognisable extension also gets no MIME type. The user should get a short message instead of a crash or a broken download, and a nameless file should still be treated as an APK.

Right now downloadNewVersion takes apkName as it comes from the version response. It builds the download URL, sets the MIME type from whatever MimeTypeMap derives from the URL's extension, and takes the destination file name as everything after the last "/" of apkName. It then enqueues the request. The name, the storage and the download service are never checked.

Take "apk/" as apkName. The substring after the last slash is "". setDestinationInExternalPublicDir then gets an empty file name, so the destination is the Downloads directory itself and not a file in it. The download then probably fails, or it lands somewhere the installer never looks. A null apkName would throw a NullPointerException on that same line once the URL has already been built. A name with no dot, such as "apk/latest", gives "" from getFileExtensionFromUrl, so getMimeTypeFromExtension returns null. The request then has no MIME type, and the finished download probably opens as an unknown file rather than as an installable package. For the normal case "apk/minovik.apk" the file name is "minovik.apk" and the extension "apk" maps to the package-archive type, and that has to keep working exactly as today.

Two failures come from the environment, not the input. setDestinationInExternalPublicDir throws IllegalStateException when the public Downloads directory cannot be used, which is what happens when shared storage is not mounted. DownloadManager.enqueue throws IllegalArgumentException when the user has disabled the system download manager, because its content provider is missing. Neither is caught. This method runs from the update dialog's positive button, so either one probably takes the whole tabbed screen down the moment the user agrees to update.

I want all of these handled inside downloadNewVersion instead of at its caller. The dialog listener only passes the file name through, and the method is where the name becomes a path and where the platform calls happen. I also put the file-name extraction in a small private static helper, apkFileName. It returns the last segment, or null when apkName is null or the segment is empty or only whitespace. The method checks that first, then checks Environment.getExternalStorageState against MEDIA_MOUNTED. It returns early with a toast in either case. I keep the segment untrimmed when it is valid so that existing names map to the same file as before. Whitespace only matters for deciding that a name is blank. The URL is still built from apkName unchanged, since the server expects that form.

For the MIME type I keep the current lookup and add a fallback. When the lookup returns null, the request uses the APK package-archive type. The method only ever downloads update packages, so that is a safe default. Known extensions keep their mapped type, so nothing changes for the normal case. I hold the type in a private constant next to the downloadManager field.

For the disabled download manager I wrap only the enqueue call and catch IllegalArgumentException. I could catch broadly around the whole method, but that would hide programming errors in the request setup, and the other two failures are cheaper to prevent up front. The messages go through the existing showToast, in the same hard-coded Chinese style as the back-press hint: one for an unusable file name, one for unavailable storage, one for an unavailable download manager. showToast reuses a single toast and only swaps its text, so a message shown right after the exit hint simply replaces it. The javadoc on downloadNewVersion has to say that nothing is queued in these cases and that a toast explains why.

A test should call downloadNewVersion with "apk/" and with null and assert that nothing is enqueued and that no exception escapes. It should give "apk/minovik.apk" with storage mounted and assert that the destination file name is "minovik.apk" and the MIME type is the APK type. It should give "apk/latest" and assert that the fallback type is set. With storage reported as unmounted, it should assert an early return. showUpdateDialog and the listener classes need no change, because the signature of downloadNewVersion stays the same.

@@ -137,6 +137,19 @@
 		AppState.requestQueue.add(request);
 	}
 	private DownloadManager downloadManager;
+	private static final String APK_MIME_TYPE="application/vnd.android.package-archive";
+	
+	/**
+	 * Last path segment of apkName, used as the downloaded file's name; null when apkName is null
+	 * or leaves no usable segment (empty, blank or ending in a slash).
+	 */
+	private static String apkFileName(final String apkName){
+		if(apkName==null){
+			return null;
+		}
+		String name=apkName.substring(apkName.lastIndexOf("/")+1);
+		return name.trim().length()==0?null:name;
+	}
 	
 	/**
 	 * Not cancelable, so it closes only through its buttons; the positive listener carries the APK
@@ -179,8 +192,19 @@
 	/**
 	 * Queues the APK with the system DownloadManager over mobile or Wi-Fi but not while roaming,
 	 * with a visible notification titled with the app label; enqueue returns at once.
+	 * Nothing is queued when apkName leaves no file name, shared storage is not mounted or the
+	 * system download manager is unavailable; a toast says why instead.
 	 */
 	void downloadNewVersion(final String apkName,Activity activity){
+		final String fileName=apkFileName(apkName);
+		if(fileName==null){
+			showToast("更新文件名无效，无法下载");
+			return;
+		}
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			showToast("存储空间不可用，无法下载更新");
+			return;
+		}
 		
 		downloadManager=(DownloadManager)activity.getSystemService(Context.DOWNLOAD_SERVICE);
 		
@@ -193,17 +217,27 @@
 		request.setAllowedOverRoaming(false);
 		//设置请求的MimeType，比如这里的请求是apk
 		MimeTypeMap mimeTypeMap=MimeTypeMap.getSingleton();
-		request.setMimeType(mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url)));
+		String mimeType=mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+		//扩展名无法识别时按apk处理
+		if(mimeType==null){
+			mimeType=APK_MIME_TYPE;
+		}
+		request.setMimeType(mimeType);
 		//在通知栏显示下载信息
 		request.setNotificationVisibility(Request.VISIBILITY_VISIBLE);
 		//设置此下载内容是否对用户的下载列表可见
 		request.setVisibleInDownloadsUi(true);
 		//设置下载地址和下载文件存储位置：最后一个参数为文件名
-		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkName.substring(apkName.lastIndexOf("/")+1, apkName.length()));
+		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 		//设置通知栏标题
 		request.setTitle(AppState.application.getApplicationInfo().loadLabel(AppState.application.getPackageManager()));
 
-		downloadManager.enqueue(request);
+		try{
+			downloadManager.enqueue(request);
+		}catch(IllegalArgumentException e){
+			//系统下载管理器被停用时enqueue会抛出此异常
+			showToast("系统下载管理器不可用，无法下载更新");
+		}
 	}
 	
 	/**
